ImageView.loadBitmapInto accepts a placeholder, but the view never shows it, either while the bitmap loads or after the load fails. Users are left with a blank or stale view. Show the placeholder while loading, and let callers optionally pass a separate failure image, which falls back to the placeholder. Calls that pass no image must leave the view's content alone, as today.

loadBitmapInto puts placeholder into the RequestOptions twice, as the placeholder and as the error image, so the signature promises that the caller's image appears. Glide does not draw these images itself, though. It hands them as drawables to the target's onLoadStarted and onLoadFailed callbacks. The target here is an anonymous SimpleTarget that overrides neither of them, and the versions it inherits do nothing. The options are therefore set correctly and the result is dropped at the last step.

The smallest remedy is to override both callbacks in the existing target and pass the drawable to setImageDrawable on this@loadBitmapInto. Loading straight into the ImageView would also show placeholders, but it would bring in Glide's own view target. That target takes its size from the view, whereas this SimpleTarget is created without a size. RoundedCorners works in pixels of the decoded bitmap, so the visible corners could change for every caller. Keeping the target avoids that.

For the failure image I add errorResId as the last parameter, with placeholder as its default. Existing Kotlin calls then compile as they are and show the same image in both states. A Java caller, if there is one, would pass all the arguments explicitly and would lose the four-argument method, so I add @JvmOverloads to keep that method available.

The case that needs care is the default placeholder of 0. Glide resolves resource id 0 to no drawable, so the callbacks receive null. Passing that null to setImageDrawable would wipe whatever the view already displays, which callers without a placeholder do not experience today. Both overrides therefore act only on a non-null drawable. Take a call with width 16 and R.drawable.avatar as the placeholder. Under the present lines the view keeps its old content until the bitmap arrives, and keeps it for good if the load fails. Under the new lines it shows avatar in both situations, and with errorResId set to R.drawable.broken it switches from avatar to broken on failure. A call with only a resource and width 16 draws nothing extra in either version.

Two limits remain. The corner transformation applies to the loaded bitmap only, so a placeholder that should look rounded has to be drawn that way. Each call also creates a new target, so two overlapping loads on one view are not tied together, and a late failure of the first could now draw its error image over the second result. A late success can probably do the same already, so I leave that alone. Tests should pin down four things: the placeholder is set when loading starts, errorResId is set on failure, the placeholder is set on failure when errorResId is omitted, and an existing image survives a failed load that was given neither.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -85,21 +86,38 @@
  * @param resource Any?
  * @param width Int
  * @param placeholder Int
+ * @param errorResId Int
  */
+@JvmOverloads
 fun ImageView.loadBitmapInto(
     resource: Any?,
     width: Int,
-    placeholder: Int = 0
+    placeholder: Int = 0,
+    errorResId: Int = placeholder
 ) {
-    // This has the same lifecycle scoping as loadWithOptions. width feeds RoundedCorners, and placeholder
-    // goes to both placeholder and error.
+    // This has the same lifecycle scoping as loadWithOptions. width feeds RoundedCorners, and
+    // errorResId falls back to placeholder when the caller does not pass it.
     Glide.with(this).asBitmap().load(resource)
         .apply(
             RequestOptions.bitmapTransform(MultiTransformation(RoundedCorners(width)))
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(errorResId)
         )
         .into(object : SimpleTarget<Bitmap>() {
+            // SimpleTarget does not draw the placeholder or error image itself. The drawable is
+            // null when no image was given, and the view then keeps its current content.
+            override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                if (placeholderDrawable != null) {
+                    this@loadBitmapInto.setImageDrawable(placeholderDrawable)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) {
+                    this@loadBitmapInto.setImageDrawable(errorDrawable)
+                }
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
